While the gift credit countdown runs, the rest of the app has no way of being told how it is going. A screen has to keep reading the static zaman, and once the saved values are removed it cannot tell a countdown that ran out from one that never started. Let other parts of the app be notified, inside the app only, of the time left and the full length as it counts, and once when it really runs out. A resumed countdown should still report its original length. Stopping early, or starting with nothing to resume, must not be reported as a finish.

The countdown lives entirely in the static zaman and in one saved preference. Each tick takes 1000 off zaman, saves the result and checks whether 1000 or less is left. Nothing in that sequence tells anyone outside the service that something has changed. There is even an empty Intent named zz created at the top of every tick and used nowhere in the tick, which looks like the start of an announcement that never got written.

The end is the more awkward moment. The finishing branch saves 0, calls clearSavedState and stops the service. After that, the saved timer reads as absent, which is the same as it reads before any countdown has begun. An observer polling zaman sees a small number that stops moving, and has to guess whether the time ran out or the service was stopped for another reason.

A broadcast restricted to the app's own package fits best. The service already works through Android intents and preferences, so this needs no new import and no binding. A static listener would be shorter, but it would tie a screen's lifetime to a static field and call into it from the timer's thread. Binding would make each interested screen manage a connection just to read two numbers. With a broadcast, a screen registers while it is on display and ignores the rest.

I want two separate actions, one for time left and one for the end, so that a receiver interested only in the finish does not have to wake up every second. Both carry the remaining time and the full length in milliseconds, the unit zaman already uses. The full length matters because a progress bar cannot be drawn from the remaining time alone, and a screen opened halfway through has no other way to learn it.

Take a start with saniye 60. Today zaman becomes 60000, the first tick makes it 59000, and no one is told. With the new behaviour that tick announces 59000 left out of 60000, and the following ones continue down to 2000. The tick that reaches 1000 takes the finishing branch as it does now, and sends only the finish, with 0 left and 60000 as the length. The point at which the count ends does not move; I am reporting it, not redefining it.

Resuming needs the length to survive, because a later start only reads the saved remaining time. So the first start stores the length under its own key, next to the existing one. If the service comes back with 30000 saved and a stored length of 60000, the next tick announces 29000 out of 60000, where keeping the length only in memory would lose the original figure. The existing timer key keeps its name and its meaning, so anything that reads it still gets the same value.

A countdown that is already in progress when this behaviour first arrives has no stored length. Taking the larger of the stored length and the remaining time covers that: 30000 left with no length reports 30000 as the length. It is not the original duration, but it is never smaller than what is left, so a receiver computing a fraction stays within range.

The case that most needs care is a later start with nothing saved. There zaman is 0, the first tick makes it -1000, and the finishing branch runs straight away. Announcing a finish there would be wrong, since no countdown ended, and a receiver might well act on it. I use a length of 0 to mean there is nothing to announce, and set it to 0 whenever the saved time is not positive, even if an old length is still stored. The service still stops itself on that first tick as before. A first start with saniye 0 is silent for the same reason.

The finish also has to be sent only once. A repeated start on a running service probably leaves more than one timer ticking, and then the finishing branch can be reached again. The finish therefore takes the length, resets it to 0 and only then sends, in a synchronized method so two ticks cannot both see it as pending. I am leaving the handling of overlapping timers alone, because changing it alters how fast the count runs, and that is a separate decision.

Where the finish is sent matters too. I put it after clearSavedState and after stopSelf. A receiver then finds the saved state already cleared, and if it reacts by starting a fresh countdown, the stop request has already gone out and does not catch the new start. Sending through the application context keeps this independent of the service that is shutting down.

Early stops need no extra handling. The shop screen calls stopService on this service directly, and that route does not pass through the finishing branch, so the announcements simply cease. The gift balloon helper checks whether the service is running, and nothing about that check is affected. clearSavedState has to remove the stored length along with the other two keys, otherwise a finished countdown would leave its length behind, and its comment has to mention the third key. The comment at the head of the class needs the same correction, as it speaks of both keys.

A test should pin a short run: with saniye 3 the announced remaining time is 2000 out of 3000, followed by exactly one finish carrying 0 and 3000. With saniye 1 only the finish appears, because the first tick already reaches 0. Beyond that I would check a resume with 30000 saved and a length of 60000, a resume with no stored length, a later start with nothing saved that sends nothing at all, and a stop halfway that produces no finish. It is also worth asserting that all three keys are gone by the time the finish arrives.

@@ -1,7 +1,9 @@
 /*
  * Counts a duration given in seconds down by 1000 ms each second in the static zaman, saving what
  * is left under "hediyekredisharedtimer" so a later start can resume it. When 1000 or less
- * remains, the timer is cancelled, both hediyekredi keys are removed and the service stops itself.
+ * remains, the timer is cancelled, the hediyekredi keys are removed and the service stops itself.
+ * Each tick is announced inside the app with ACTION_KALAN, and the end of the count with
+ * ACTION_BITTI.
  */
 package valvara;
 
@@ -23,6 +25,18 @@
 	public Thread th;
 	public static int zaman;
 
+	/** Sent after each tick that leaves more than 1000 ms. */
+	public static final String ACTION_KALAN = "hediyekredikalansure";
+	/** Sent once when the count runs out, but not when the service is stopped before that. */
+	public static final String ACTION_BITTI = "hediyekredibitti";
+	/** Int extra of both actions: milliseconds left, 0 in ACTION_BITTI. */
+	public static final String EXTRA_KALAN = "kalan";
+	/** Int extra of both actions: full length of the countdown in milliseconds. */
+	public static final String EXTRA_TOPLAM = "toplam";
+
+	// Full length of the current countdown; 0 means there is nothing to announce.
+	private volatile int toplam;
+
 	/**
 	 * th is the thread this method runs on, so scheduling is skipped only if that thread was
 	 * interrupted first. For example, saniye 60 gives 60000; the 59th tick, about 58 s in, leaves
@@ -36,7 +50,6 @@
 
 					@Override
 					public void run() {
-						Intent zz = new Intent();
 						zaman = zaman - 1000;
 						saveTimer(zaman);
 						if (zaman <= 1000) {
@@ -49,6 +62,10 @@
 							saveTimer(0);
 							clearSavedState();
 							stopSelf();
+							// Last, so that a receiver can start a new countdown right away.
+							bitisDuyur();
+						} else {
+							kalanDuyur();
 						}
 					}
 				};
@@ -64,13 +81,52 @@
 	}
 
 	/**
-	 * Also removes "hediyekredisharedyuzde", a key this class only clears.
+	 * Removes the saved time and length, and also "hediyekredisharedyuzde", a key this class only
+	 * clears.
 	 */
 	public void clearSavedState() {
 		String dil = getPackageName();
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(dil,Context.MODE_PRIVATE);
-		prefs.edit().remove("hediyekredisharedtimer").remove("hediyekredisharedyuzde").apply();
+		prefs.edit().remove("hediyekredisharedtimer").remove("hediyekredisharedyuzde")
+				.remove("hediyekredisharedtoplam").apply();
 		stopService(new Intent(this, HediyeKrediTimerServis.class));
+	}
+
+	private void kalanDuyur() {
+		if (toplam > 0) {
+			duyur(ACTION_KALAN, zaman, toplam);
+		}
+	}
+
+	/**
+	 * Resets toplam before sending, so the end of one countdown is announced only once.
+	 */
+	private synchronized void bitisDuyur() {
+		if (toplam > 0) {
+			int biten = toplam;
+			toplam = 0;
+			duyur(ACTION_BITTI, 0, biten);
+		}
+	}
+
+	private void duyur(String action, int kalan, int uzunluk) {
+		Intent duyuru = new Intent(action);
+		duyuru.setPackage(getPackageName());
+		duyuru.putExtra(EXTRA_KALAN, kalan);
+		duyuru.putExtra(EXTRA_TOPLAM, uzunluk);
+		getApplicationContext().sendBroadcast(duyuru);
+	}
+
+	private int getSavedToplam() {
+		String dil=getPackageName();
+		SharedPreferences prefs= getApplicationContext().getSharedPreferences(dil,Context.MODE_PRIVATE);
+		return prefs.getInt("hediyekredisharedtoplam",0);
+	}
+
+	private void saveToplam(int toplam) {
+		String dil=getPackageName();
+		SharedPreferences prefs= getApplicationContext().getSharedPreferences(dil,Context.MODE_PRIVATE);
+		prefs.edit().putInt("hediyekredisharedtoplam",toplam).apply();
 	}
 
 	public int getSavedTimer() {
@@ -111,10 +167,14 @@
 		if (startId == 1) {
 			// Converts seconds to milliseconds; the first start needs an intent with extras.
 			zaman = intent.getExtras().getInt("saniye")*1000;
+			toplam = zaman;
+			saveToplam(toplam);
 		} else {
 			// Any start after the first reads the saved value and writes 0; with nothing saved,
-			// zaman is 0 and the first tick stops the service.
+			// zaman is 0 and the first tick stops the service without announcing an end.
 			zaman = getSavedTimer();
+			// A countdown saved without its length counts as being as long as what is left.
+			toplam = zaman > 0 ? Math.max(getSavedToplam(), zaman) : 0;
 			saveTimer(0);
 		}
 
